The proxy app screen always gets every installed package as one long list, so finding a single app means scrolling through all of them. Let the screen narrow the list by typed text, matched against an app's label or package name regardless of case, with blank text bringing the full list back. Text entered before loading finishes should still take effect. Narrowing must never cost the user a choice: saving, and the report of whether everything is selected, must still count apps the search leaves out. Screens that never search should behave as they do today.

Loading walks the installed packages, builds one FilterBean per package and posts the whole list to filterLiveData. Nothing here accepts a text to look for, and nothing but filterLiveData keeps the loaded apps once they are posted. On a phone with a couple of hundred packages, the user who wants to change one app has to scroll for it. The list comes from here, so the narrowing belongs here too.

Filtering what gets posted is the easy half. The harder half is that saveProxyApps collects package names only from the list it is handed, and that result becomes the filter helper's allowed set. ProxyFilterActivity passes it.data when it saves, which is probably whatever the list on screen currently holds. If I only narrowed the posted list, saving during a search would quietly drop every selected app that did not match.

Take three apps: Maps with org.example.maps and Mail with org.example.mail, both selected, and Notes with org.example.notes, not selected. Searching for "map" leaves Maps alone. Handing that one-element list to the present save loop collects just org.example.maps, and Mail loses its place. With the new lines the loop also runs over the loaded apps missing from the list, so it collects org.example.maps and org.example.mail, while Notes stays out because it is not selected.

The same trap sits in refreshCurrentItem, which posts data.all { it.isSelected }. Suppose Mail and Notes are both off, the user searches for "mail" and switches Mail on. The present expression sees one selected bean and posts true, although Notes is still off. That matters beyond the display: loading reads SELECT_ALL_PROXY and marks every app selected when it is true, and a screen probably derives that setting from this signal. Counting the left-out apps as well gives false here, which is right.

So the view model has to remember everything it loaded. I keep the very beans that are posted, so a toggle on screen is visible in the retained list with no copying back. Each is paired with its label, because the label is computed right there in the loop and I would rather not assume which property of FilterBean exposes it. The retained list itself is never posted; the screen always receives a freshly built one, so an adapter that clears or reorders its data cannot damage the full set.

An alternative is to leave this to the screen: let it filter its own adapter and hand over the full list on save. That would keep this class smaller, but every caller would then have to remember that both refreshCurrentItem and saveProxyApps need the full list while the user sees a part of it. Having the view model add back what is missing puts the rule in one place. I compare by package name rather than by object, so for an app present in both lists the state the caller passes wins.

Existing callers need care. A FilterVModel that has loaded nothing can be asked to save a hand-made list, and a test does exactly that with two beans; it must collect just those two. Someone could also load and then deliberately save a shorter list. I therefore let the query start as null and add nothing back until a search has been made. After a search is cleared the query is an empty string, not null, which is intentional: the posted full list may not have reached the screen yet when a save arrives, and the protection has to hold in that gap.

Timing is the other edge. Loading runs on the IO dispatcher while the search probably comes from the main thread. If the text arrives first, posting straight away would send an empty list, so in that case I only store it and let the load apply it. If the two overlap, each side writes its own field before entering the synchronized posting function, so whichever posts last has both the loaded apps and the current text. The fields are volatile because saving reads them outside that lock.

refreshAllItem keeps its behaviour of setting exactly the beans it is given. During a search that means only the matches change, which is what someone using it on a narrowed list would expect, but its comment speaks of all apps and needs to say this. It still posts nothing to allSelected. A screen that adds a search box should check how its own select-all control behaves on a narrowed list, since storing SELECT_ALL_PROXY as true at that moment would select everything on the next load.

Tests should pin down matching by label and by package name in mixed case, surrounding spaces being ignored, and blank text restoring every app in the original order. They should cover text set before loading completes. Most important are the two examples above: saving a narrowed list keeps a selected app that is not displayed, and toggling the only match does not report everything as selected while a left-out app is off. The unloaded view model should go on saving just what it is given.

@@ -2,6 +2,8 @@
  * Builds and saves the per-app proxy selection. getAllAppInfo loads every installed package on the
  * IO dispatcher, wraps each in a FilterBean with its label, icon and selected flag, and posts the
  * list. The screen then changes selection in place through refreshCurrentItem and refreshAllItem.
+ * searchApps narrows the posted list by label or package name; the apps it leaves out still count
+ * when the selection is checked or saved.
  * saveProxyApps writes the selected package names back as the filter helper's allowed set.
  */
 package com.free.speedfiy.ui.vm
@@ -23,9 +25,19 @@
     val filterLiveData = MutableLiveData<List<FilterBean>>()
 
     /**
-     * Whether every app in the list is selected; posted after each single toggle.
+     * Whether every app is selected, including those a search leaves out; posted after each single
+     * toggle.
      */
     val allSelected = MutableLiveData<Boolean>()
+
+    // Every loaded app with its label, whatever the search shows. The beans are the ones posted to
+    // filterLiveData, so their selected flags follow the screen.
+    @Volatile
+    private var loadedApps: List<Pair<String, FilterBean>> = emptyList()
+
+    // Null until the first search; empty once a search has been cleared.
+    @Volatile
+    private var searchQuery: String? = null
 
     fun getAllAppInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,19 +48,52 @@
             // Defaults to true, so with no saved choice every app starts selected whatever the
             // allowed list holds.
             val isSelectAll = sp.getBoolean("SELECT_ALL_PROXY", true)
-            val filterBeans = ArrayList<FilterBean>()
+            val filterBeans = ArrayList<Pair<String, FilterBean>>()
             for (i in installedPackages) {
+                val label = i.applicationInfo.loadLabel(app.packageManager).toString()
                 filterBeans.add(
-                    FilterBean(
-                        i.applicationInfo.loadLabel(app.packageManager).toString(),
+                    label to FilterBean(
+                        label,
                         if (isSelectAll) true else preferSelectApps.contains(i.packageName),
                         i.applicationInfo.loadIcon(app.packageManager),
                         i.packageName
                     )
                 )
             }
-            filterLiveData.postValue(filterBeans)
+            loadedApps = filterBeans
+            postMatchingApps()
         }
+    }
+
+    /**
+     * Narrows filterLiveData to the apps whose label or package name contains query, ignoring case.
+     * A blank query brings every app back.
+     */
+    fun searchApps(query: String) {
+        searchQuery = query.trim()
+        // Before the apps are loaded there is nothing to narrow; getAllAppInfo applies the query.
+        if (loadedApps.isNotEmpty()) postMatchingApps()
+    }
+
+    // Loading and searching may overlap; whichever posts last sees both fields up to date.
+    @Synchronized
+    private fun postMatchingApps() {
+        val query = searchQuery.orEmpty()
+        filterLiveData.postValue(
+            loadedApps.filter { (label, bean) ->
+                label.contains(query, ignoreCase = true) ||
+                    bean.appPackageName?.contains(query, ignoreCase = true) == true
+            }.map { it.second }
+        )
+    }
+
+    /**
+     * The loaded apps missing from shown; none as long as no search has been made.
+     */
+    private fun appsOutside(shown: List<FilterBean>): List<FilterBean> {
+        if (searchQuery == null) return emptyList()
+        val shownPackages = shown.map { it.appPackageName }.toSet()
+        return loadedApps.map { it.second }.filterNot { it.appPackageName in shownPackages }
     }
 
 
@@ -58,11 +103,11 @@
     fun refreshCurrentItem(position: Int, data: MutableList<FilterBean>) {
         val item = data[position]
         item.isSelected = !item.isSelected
-        allSelected.postValue(data.all { it.isSelected })
+        allSelected.postValue((data + appsOutside(data)).all { it.isSelected })
     }
 
     /**
-     * 把所有应用设为同一个选中状态
+     * 把data中的所有应用设为同一个选中状态，搜索时未显示的应用不受影响
      */
     fun refreshAllItem(data: MutableList<FilterBean>, selected: Boolean) {
         // Unlike refreshCurrentItem, this posts nothing to allSelected.
@@ -72,7 +117,8 @@
     fun saveProxyApps(list: List<FilterBean>) {
         viewModelScope.launch(Dispatchers.IO) {
             val packages = HashSet<String>()
-            list.forEach {
+            // A searched list holds only the matches, so the other apps keep their choice here.
+            (list + appsOutside(list)).forEach {
                 if (it.isSelected) {
                     // A selected bean with a null package name is skipped rather than stored.
                     packages.add(it.appPackageName ?: return@forEach)
